The sign-in page can renew an account automatically after a short countdown, but once started the countdown cannot be stopped. If the user starts a login while it runs, its messages keep appearing and the renewal still fires on top of that login. If the page is closed or reopened within a second, the old countdown carries on in the new form, even when no renewal was asked for, or runs alongside a second one. A renewal should happen at most once per opening that requests it, and never after a login has been sent or the page has gone. A login rejected as invalid should leave the countdown running.

The renewal countdown today is an integer, renewCountdown, and a Runnable that reposts itself. createScreen sets the integer to 3 and posts the Runnable. Each run shows the plural message for the current value, decrements it and posts itself again after renewCountdownDelay, and the run that finds the value at zero calls finishRenew on the form. Nothing in that arrangement ever takes a queued run back out of the handler. The only thing that ends a countdown early is a run that happens to find screen null or not a LoginFormScreen.

That weakness shows first when the user acts during the count. Suppose the page opens with BUNDLE_KEY_RENEW_AGS true at time zero. The message shows 3 at once and 2 after one second. At 1.5 seconds the user submits a valid model: onLoginRequested hides the error, calls accountManager.login and shows progress. The queued run knows nothing about this, so at two seconds it shows 1 over the progress, and at three seconds it calls finishRenew while the login may still be waiting for its answer. With the new code the login cancels the countdown at 1.5 seconds, and neither the message for 1 nor finishRenew follows.

Reopening is worse, because two chains of runs share one integer. Take a page opened with the flag at zero and again with the flag at half a second. The first run shows 3, leaves 2 and queues itself for one second. The reopening resets the value to 3 and posts the same Runnable again, which shows 3 at half a second, leaves 2 and queues itself for 1.5 seconds. The first chain then shows 2 at one second, the second shows 1 at 1.5 seconds, the first calls finishRenew at two seconds and the second calls it again at 2.5 seconds. The user gets half the promised time, and the renewal is asked for twice.

Under the new code the reopening removes the run queued for one second before posting its own. The form then shows 3 at half a second, 2 at 1.5 seconds, 1 at 2.5 seconds, and finishRenew is called once at 3.5 seconds. A third variant is a reopening without the flag at 1.2 seconds: today the value stays at 1 and the old run carries on, so a page opened for a plain login still renews at three seconds. Cancelling in createScreen whatever the flag says covers that case too.

I considered simply adding handler.removeCallbacks(renewCountdownRunnable) wherever it is needed. It would work, but each place would also have to remember to reset the integer, and the rule that only one run may be queued would be spread over five places. The count and the Runnable are really one thing with a start and an end, so I prefer a small inner class, RenewCountdown, that owns both. Its start cancels first, which makes a doubled chain impossible however it is called. The rest of the page then only says start or cancel.

Another option is a guard flag that run checks before doing anything. I reject it because it leaves stale runs in the queue: if the page is cancelled and restarted within a second, the flag is set again by the time the old run arrives, and the doubled chain is back. Giving each countdown its own number would fix that, but removing the queued run from the handler is simpler and needs no comparison.

There is the question of which user actions should end the countdown. I cancel when a login is really sent: in the valid branch of onLoginRequested, in the valid branch of onForcedLoginRequested, and in onAgsLoginRequested before accountRepository.connect. A model that fails isValid only shows accountmgr_error_login_invalid and sends nothing, so there is no competing login and the renewal should still go ahead. That matches what happens now for a rejected model, and it means an accidental press on an empty form does not quietly lose the renewal.

The AGS path needs some thought, because finishRenew probably ends up asking for an AGS login through the same callback. If so, cancel is called from inside the last run. That is harmless: no run is queued at that moment, removeCallbacks finds nothing, and the count is already zero. run does nothing after finishRenew, so there is no later step that could post again. I deliberately keep finishRenew as the last call in run for this reason.

Releasing the page is the other end of the lifetime. onTitleChanged clears requiredFeatures and releases the screen, so that is where the countdown must stop. I cancel outside the check on screen, since a run can be queued while screen is null, and it is exactly such a leftover run that can come alive on the next form. If the release were to happen after createScreen for the same opening, it would cancel a fresh renewal; but it would also wipe the requiredFeatures that belong to that opening, so the order is probably release first. That is worth confirming on a device.

The first tick stays posted rather than run directly. run reads the page's screen, and createScreen only returns the form, so the field probably does not hold it until the method has finished. Running the tick inline would find the old value or null, and with null the countdown would die before it began. Cancelling right before posting is safe, because removeCallbacks only touches what is already in the queue.

What the user sees in an undisturbed countdown does not change. The starting value is still 3, the delay still comes from renewCountdownDelay, and the same plural resource is used with the same argument. A LoginScreen that is not a LoginFormScreen still gets the fixed accountmgr_error_renew_ags_account text once, with nothing queued after it. I turn the nested conditions into early returns, since the body is moving anyway and the three outcomes read more clearly one after another.

One thing I leave alone is the text already on the form when a countdown is cancelled. The login paths call hideError just before sending, and that may or may not clear what showMessage put there. I would check this in LoginFormScreen before doing anything about it, because passing an empty text to showMessage could have effects of its own. At worst a number stays on the form behind the progress, which is much milder than a second request going out.

A cancelled countdown does not resume when the login later fails. I think that is right: the user has chosen to sign in by hand, and an error message from that attempt should not be overwritten by a count starting again. The renewal comes back when the page is next opened with the flag. This is a visible change from today, where the renewal would fire regardless, and it is the behaviour the task asks for.

A test should drive the main looper's clock and count calls to finishRenew. The cases worth pinning down are an undisturbed countdown finishing once after three seconds, the half-second reopening finishing once at 3.5 seconds, a reopening without the flag never finishing, a release followed by a quick reopening, a valid login sent midway, and an invalid one that leaves the countdown to finish. The reopening cases matter most, since that is where the present code calls finishRenew twice or without being asked.

@@ -73,37 +73,10 @@
      */
     private int backPressCount = 0;
     /**
-     * Ticks left to display; createScreen sets it to 3 when a renewal is requested.
-     */
-    private int renewCountdown = 0;
-    /**
-     * Each run shows the plural message for the current count, decrements it and posts itself
-     * again. Starting from 3, it shows 3, 2 and 1 one second apart, and the fourth run calls
-     * finishRenew. A LoginScreen that is not a form gets a fixed message once, with no
-     * rescheduling.
-     */
-    private Runnable renewCountdownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (screen != null && screen instanceof LoginScreen) {
-                LoginScreen loginScreen = (LoginScreen) screen;
-                if (loginScreen instanceof LoginFormScreen) {
-                    if (renewCountdown > 0) {
-                        loginScreen.showMessage(app.getResources()
-                                .getQuantityString(R.plurals.accountmgr_renew_ags_account, renewCountdown,
-                                Integer.valueOf(renewCountdown)));
-                        renewCountdown--;
-                        handler.postDelayed(LoginPage.this.renewCountdownRunnable, renewCountdownDelay);
-                    } else {
-                        ((LoginFormScreen) loginScreen).finishRenew();
-                    }
-                } else {
-                    loginScreen.showMessage(app.getResources()
-                            .getString(R.string.accountmgr_error_renew_ags_account));
-                }
-            }
-        }
-    };
+     * Started by createScreen when a renewal is requested; cancelled when a login is sent, when
+     * the page is reopened and when its screen is released.
+     */
+    private final RenewCountdown renewCountdown = new RenewCountdown();
     LoginResultCallback loginCallback = new LoginResultCallback() {
         @Override
         public void onSuccess(Intent intent, Object... args) {
@@ -182,10 +155,11 @@
                 LoginScreen loginScreen = (LoginScreen) screen;
                 ((TvLoginDispatcher) accountManager).setForceLogin(false);
                 // An invalid model shows an error and sends nothing; progress appears only after
-                // the login is dispatched.
+                // the login is dispatched. A rejected model leaves a renewal countdown running.
                 if (!model.isValid()) {
                     loginScreen.showError(R.string.accountmgr_error_login_invalid);
                 } else {
+                    renewCountdown.cancel();
                     loginScreen.hideError();
                     accountManager.login(model, loginCallback);
                     loginScreen.showProgress();
@@ -198,6 +172,8 @@
             if (screen != null) {
                 LoginScreen loginScreen = (LoginScreen) screen;
                 loginScreen.hideError();
+                // The countdown may itself have led here; cancelling is then a no-op.
+                renewCountdown.cancel();
                 // Connects with the AGS provider without using the model; the result goes straight
                 // to accountCallback, bypassing loginCallback.
                 accountRepository.connect(AccountInfo.Provider.SFR_AGS, accountCallback);
@@ -215,6 +191,7 @@
                 if (!model.isValid()) {
                     loginScreen.showError(R.string.accountmgr_error_login_invalid);
                 } else {
+                    renewCountdown.cancel();
                     loginScreen.hideError();
                     accountManager.login(model, loginCallback);
                     loginScreen.showProgress();
@@ -308,11 +285,11 @@
             loginScreen.showConfirm(loginModel);
             mode = Mode.CONFIRM;
         }
-        // A renewal runs only when the flag is present and true; post starts the first tick
-        // without delay.
+        // A countdown left over from an earlier opening ends here, whatever this opening asks
+        // for. A renewal runs only when the flag is present and true.
+        renewCountdown.cancel();
         if (args != null && args.containsKey("BUNDLE_KEY_RENEW_AGS") && args.getBoolean("BUNDLE_KEY_RENEW_AGS")) {
-            renewCountdown = 3;
-            handler.post(renewCountdownRunnable);
+            renewCountdown.start();
         }
         return loginScreen;
     }
@@ -373,6 +350,8 @@
 
     @Override
     public void onTitleChanged(String newTitle) {
+        // Stops the countdown even without a screen, so a queued tick cannot reach the next form.
+        renewCountdown.cancel();
         // Clears the features and releases the current screen before dropping the reference.
         requiredFeatures = null;
         if (screen != null) {
@@ -463,6 +442,56 @@
         return bundle == null ? "" : bundle.getString(key);
     }
 
+    /**
+     * Counts down to an automatic renewal on the login form. Undisturbed, it shows 3, 2 and 1 one
+     * second apart, and the fourth run calls finishRenew. At most one run is queued at a time.
+     */
+    private class RenewCountdown implements Runnable {
+        private static final int TICKS = 3;
+        private int ticksLeft = 0;
+
+        /**
+         * Begins a full countdown, replacing any that is still running. The first tick is posted
+         * without delay instead of run directly, so that createScreen can return its form first.
+         */
+        void start() {
+            cancel();
+            ticksLeft = TICKS;
+            handler.post(this);
+        }
+
+        /**
+         * Drops the queued tick, so the renewal is not finished. Does nothing when idle.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            ticksLeft = 0;
+        }
+
+        @Override
+        public void run() {
+            if (!(screen instanceof LoginScreen)) {
+                return;
+            }
+            LoginScreen loginScreen = (LoginScreen) screen;
+            // A LoginScreen that is not a form gets a fixed message once, with no rescheduling.
+            if (!(loginScreen instanceof LoginFormScreen)) {
+                loginScreen.showMessage(app.getResources()
+                        .getString(R.string.accountmgr_error_renew_ags_account));
+                return;
+            }
+            if (ticksLeft > 0) {
+                loginScreen.showMessage(app.getResources()
+                        .getQuantityString(R.plurals.accountmgr_renew_ags_account, ticksLeft,
+                        Integer.valueOf(ticksLeft)));
+                ticksLeft--;
+                handler.postDelayed(this, renewCountdownDelay);
+            } else {
+                ((LoginFormScreen) loginScreen).finishRenew();
+            }
+        }
+    }
+
     enum Mode {
         CONFIRM,
         LOGIN
